Step records that wait on the device can be lost before they are uploaded. When the current step is updated and the local file is missing or empty, its record is stored without a line ending, so a record appended later lands on the same line and the two are no longer separate. A send triggered from another thread can also interleave with a save in progress. Every stored record should occupy its own line, and flushing should never overlap a save or another flush. It is fine if an immediate send briefly waits for a running save.

The local file holds one record per line, and the append path respects that: it writes lStep followed by a newline. The update path is less consistent. When lLines has at least one entry, it replaces the last entry and writes every line back with a newline. When lLines is null, or is an empty list, it writes bare lStep. The file then ends in the middle of a line, and nothing in the append call checks for that.

Take an update with record A while no file exists, followed by an append of record B to the same file. Today the update leaves just A, and the append adds B and a newline, so the file holds A and B run together as a single line. With the new lines the update leaves A and a newline, the append adds B and a newline, and reading gives two lines. The merged form is worse than it looks: the upload probably parses each line as one JSON object, and org.json's JSONObject stops after the first complete object, so B would disappear without any error.

This state is easy to reach. An update can easily follow a flush that has taken the file away, because setItemData and setLinkData are called from the web view clients and navigator plugins after a step has been recorded. The append only has to meet the same file afterwards. That probably happens when the user is not logged in or has not agreed, since a flush then seems to put the file back instead of sending it. Those are exactly the records that have to survive until a later upload.

The second weakness is in extraSendAnalytics. It runs prepareSend and sendAnalytics on the caller's thread with no lock, as its own comment admits, while saveStep may be between reading and writing the same file. If the flush moves the file aside, a save creates a new one, and the flush then moves the old file back, the new file is probably replaced and its record lost. That move back is my reading of sendAnalytics and should be checked against the rename helper, but an unlocked sequence over a shared file is unsafe either way.

For the update path I prefer one way of building the content over a newline added to each fallback. The buffer takes every existing line except the last, then lStep, each terminated. dropLast(1) on an empty list gives an empty list, and a null lLines contributes nothing, so both fallbacks collapse into the general case. For a file with R1 and R2 and an updated R2x, the present lines write R1 and R2x, each with its newline, and the new lines write exactly the same. Only the null and empty cases change, and they gain just the final newline.

For the flush I could queue extraSendAnalytics on mSaveService, as sendAnalytics does. I decide against it because SHSPUser calls it right next to clearCurrentStep, apparently around a change of user, and deferring the work could let login state change before it is examined. Taking _analyticsSynchronizer keeps it synchronous and only makes the caller wait for a save that is already running. It still is not ordered after saves that are merely queued, and the comment should keep saying so.

sendAnalytics takes the same lock on the save thread. That thread already orders it against saves, but not against extraSendAnalytics: one flush could find the file moved aside by the other and skip a send that was due. The lock is re-entrant, so a flush begun from code that already holds it does not block itself. The field comment describing what _analyticsSynchronizer protects has to mention flushes as well.

A test should update with no file present and then append without an upload, expecting two lines that each parse to their own record. It should repeat that with an empty file, and check that updating a two-line file still replaces only the last line. A concurrent test can run extraSendAnalytics against saves for a user who may not upload and count the surviving records. One limit remains: a file already left without its final newline is repaired by the next update, but an append that comes first still joins it.

@@ -48,7 +48,8 @@
 class SHSPAnalytics {
     /**
      * _synchronizer guards the scenario maps and mCurrentStep; _analyticsSynchronizer serializes
-     * the file reads and writes in saveStep against the delete in processSend.
+     * the file reads and writes in saveStep, the flushes in sendAnalytics and extraSendAnalytics,
+     * and the delete in processSend.
      */
     private val _analyticsSynchronizer = "_analyticsSynchronizer"
     private val _synchronizer = "_synchronizer"
@@ -618,20 +619,14 @@
                         SHSPFileUtil.append(lContext, FILE_NAME, lStep + "\n")
                     } else {
                         // 이동단계 데이터 갱신
-                        if (lLines != null) {
-                            if (lLines!!.size > 0) {
-                                lLines!![lLines!!.size - 1] = lStep
-                                val lBuffer = StringBuffer()
-                                for (lStr in lLines!!) {
-                                    lBuffer.append(lStr).append("\n")
-                                }
-                                SHSPFileUtil.write(lContext, FILE_NAME, lBuffer.toString())
-                            } else {
-                                SHSPFileUtil.write(lContext, FILE_NAME, lStep)
-                            }
-                        } else {
-                            SHSPFileUtil.write(lContext, FILE_NAME, lStep)
+                        // Every line ends with a newline, also when the file was missing or empty,
+                        // so a record appended later never joins this one.
+                        val lBuffer = StringBuffer()
+                        lLines?.dropLast(1)?.forEach { lStr ->
+                            lBuffer.append(lStr).append("\n")
                         }
+                        lBuffer.append(lStep).append("\n")
+                        SHSPFileUtil.write(lContext, FILE_NAME, lBuffer.toString())
                     }
 
                     // When the logging property is on, a debug dump of the pretty-printed record
@@ -674,10 +669,13 @@
     }
 
     fun sendAnalytics() {
-        // Queued on the save executor, so the flush runs after every write already submitted.
-        mSaveService.execute { sendAnalytics(
-                prepareSend()
-        ) }
+        // Queued on the save executor, so the flush runs after every write already submitted; the
+        // lock keeps it apart from an extraSendAnalytics running on another thread.
+        mSaveService.execute {
+            synchronized(_analyticsSynchronizer) {
+                sendAnalytics(prepareSend())
+            }
+        }
     }
 
     private fun prepareSend(): String? {
@@ -820,7 +818,10 @@
     fun extraSendAnalytics() {
         SHSPLog.d(TAG, "[SHSPAnalytics] extraSendAnalytics: >>>>>>>>>>>>>>>")
         // Runs on the caller's thread, not on the save executor, so unlike sendAnalytics() it is
-        // not ordered after pending writes and does not take _analyticsSynchronizer.
-        sendAnalytics(prepareSend())
+        // not ordered after pending writes; the lock only makes it wait for a save or flush that
+        // is already running, so the file is never renamed in the middle of one.
+        synchronized(_analyticsSynchronizer) {
+            sendAnalytics(prepareSend())
+        }
     }
 }
